A list of services can show what each service costs, but not what they cost together. The cost of a service leaves the mapping only as finished text with the currency appended, so a screen that wants a sum has to parse that text or repeat the cost rules itself. We want a ready-to-display total for a list of service records. It should follow the same rules as a single row, including ignoring the tasks that the row leaves out. Amounts in different currencies must stay separate. The text of existing rows must not change.

toServiceListItem works out the cost of one service in local variables. It filters serviceTaskDetails to the tasks whose mAction is not 3, sums their totalCost values, adds entity.tax and subtracts entity.discount. The resulting BigDecimal is called finalBill, and it leaves the function only as finalBill.toString() followed by a space and the organisation's currency. The list variant maps each record to such a row and offers nothing across the records.

A caller who wants a sum therefore has two poor choices. One is to split the row text and parse the number back, which breaks as soon as the text format changes. The other is to copy the rule about mAction, tax and discount, which lets the list total drift away from the rows beneath it. The cause is that the numeric amount exists only inside the row mapping.

I move the calculation into a private extension, billedAmount, on ServiceVehicleOrganisationRef, and the row mapping calls it. The filter on mAction moves with it, because only the cost sum uses the filtered list. A second private extension, withCurrency, holds the text format, so a row and a total cannot end up looking different. The new public function on the list, totalCostsByCurrency, builds on these two.

Summing the finished ServiceListItem rows would be the obvious alternative, but their totalCost is already text. Adding a numeric field to ServiceListItem would help, but it would widen a display type for a value that no row shows. Working on the records avoids both problems. It also needs no Context, since the cost text uses no string resource.

Each record carries its own organisationEntity, so one list can hold more than one currency. Adding such amounts would give a meaningless number, and converting them would need exchange rates that the mapping does not have. I therefore group by currency and return one text per group. groupBy keeps the order in which its keys first occur, so the result is stable for a given list. Currencies are compared exactly as stored, so two spellings of one currency would stay two entries, just as they read differently on the rows. An empty list has no groups and gives an empty result, because there is no currency in which to express a zero.

Take a first service in USD with task costs 40.00 and 10.50, tax 5.00 and discount 2.50. Its row reads "53.00 USD" under the present code and still does afterwards, because the same BigDecimal operations run in the same order. Take a second service in USD with one task at 20.00, another at 99.00 whose mAction is 3, tax 1.50 and discount 0.00. Its row reads "21.50 USD". Today the two rows are all a caller gets, whereas the new function returns the single entry "74.50 USD" for this list. If the second service is in EUR instead, it returns "53.00 USD" and then "21.50 EUR".

I keep toString and the existing scale of the amounts, although a fixed number of decimals might look tidier. That would alter the row text, which has to stay as it is. For a list with one record, the total equals that record's row text, since adding the amount to BigDecimal.ZERO does not change its scale here: billedAmount already starts its own sum from zero. A service whose discount exceeds its costs has a negative amount, and it lowers the total for its currency, which agrees with what its row shows.

Tests should pin the row text for the first example, so that moving the calculation is shown to be neutral. For the list they should cover two services in one currency, a task with mAction 3 that must not count, two currencies in order of first occurrence, and the empty list. A single-record list compared with the totalCost of its own row would guard the promise that both follow the same rules.

@@ -2,7 +2,8 @@
  * Builds a display row from a joined service, vehicle and organisation record. It drops tasks
  * whose mAction is 3 before summing costs, picks the odometer prefix by meter type, divides the
  * reading by a factor from the organisation's distance setting and the vehicle's meter, and scales
- * the date before formatting. The list variant maps each record in order.
+ * the date before formatting. The list variant maps each record in order. A further list function
+ * sums the costs of all records and gives one formatted total per currency.
  */
 package ixdavel.andriod.lanteza.core.domain.service.model
 
@@ -19,9 +20,6 @@
  * formatting the service date and the total cost with the organisation's currency.
  */
 fun ServiceVehicleOrganisationRef.toServiceListItem(context: Context): ServiceListItem {
-    // Only the cost sum below uses this filtered list; task names come from serviceTaskNames as
-    // they are.
-    val activeTasks = serviceTaskDetails.filter { it.serviceTaskDetails.mAction != 3 }
     // A meter of exactly "Hours" takes the service prefix; any other value takes the vehicle
     // prefix.
     val odometerPrefix = if (vehicleEntity.primaryMeter == "Hours") {
@@ -41,12 +39,7 @@
     // The stored date is multiplied by 1000 before formatting.
     val formattedDate = DateTimeUtils.formatDateMedium(entity.serviceDate * 1000)
 
-    val prices = activeTasks.fold(BigDecimal.ZERO) { sum, item ->
-        sum.add(item.serviceTaskDetails.totalCost)
-    }
-    // For example, task costs 40.00 and 10.50 sum to 50.50; adding tax 5.00 and subtracting
-    // discount 2.50 gives 53.00.
-    val finalBill = prices.add(entity.tax).subtract(entity.discount)
+    val finalBill = billedAmount()
 
     val vehicleListItem = vehicleEntity.toVehicleListItem()
 
@@ -62,7 +55,7 @@
         serviceStation = entity.serviceStation ?: "",
         odo = formattedOdo,
         serviceTaskName = serviceTaskNames ?: emptyList(),
-        totalCost = finalBill.toString() + " " + organisationEntity.currency,
+        totalCost = withCurrency(finalBill),
         syncStatus = entity.syncStatus
     )
 }
@@ -70,3 +63,36 @@
 fun List<ServiceVehicleOrganisationRef>.toServiceListItems(context: Context): List<ServiceListItem> {
     return map { it.toServiceListItem(context) }
 }
+
+/**
+ * Sums the cost of every service in the list and formats it like the cost on a single row.
+ * Amounts in different currencies are never added together: the result has one entry per
+ * currency, in the order in which the currencies first occur. An empty list gives an empty result.
+ */
+fun List<ServiceVehicleOrganisationRef>.totalCostsByCurrency(): List<String> {
+    return groupBy { it.organisationEntity.currency }.values.map { services ->
+        val total = services.fold(BigDecimal.ZERO) { sum, service ->
+            sum.add(service.billedAmount())
+        }
+        // All services of a group share one currency, so any of them can format the total.
+        services.first().withCurrency(total)
+    }
+}
+
+/**
+ * The cost of one service: its task costs plus tax minus discount. Tasks whose mAction is 3 do
+ * not count.
+ */
+private fun ServiceVehicleOrganisationRef.billedAmount(): BigDecimal {
+    val activeTasks = serviceTaskDetails.filter { it.serviceTaskDetails.mAction != 3 }
+    val prices = activeTasks.fold(BigDecimal.ZERO) { sum, item ->
+        sum.add(item.serviceTaskDetails.totalCost)
+    }
+    // For example, task costs 40.00 and 10.50 sum to 50.50; adding tax 5.00 and subtracting
+    // discount 2.50 gives 53.00.
+    return prices.add(entity.tax).subtract(entity.discount)
+}
+
+private fun ServiceVehicleOrganisationRef.withCurrency(amount: BigDecimal): String {
+    return amount.toString() + " " + organisationEntity.currency
+}
